The transparent barcode scanner sometimes ignores a code that is presented a second time. If a code is decoded only once and then leaves the view, the scanner keeps treating it as the current code, so showing it again much later, even minutes afterwards, reports nothing to the web page. Any code, whether read once or many times, should be reported again after it has gone unread for 2 seconds. Reads of the same code less than 2 seconds apart must still be dropped as repeats. A newly started camera should not be affected by detections from the previous run.

The repeat filter in handleDetections depends on mLastDetectedBarcodeValue. A barcode equal to that value, ignoring case, is dropped, and anything else is stored there and passed to webCallback. The value is meant to expire: clearLastDetectionRunnable sets it to null, and its own comment says that it fires after 2 seconds without any detection. The code does not keep that promise, because the only postDelayed call sits inside the branch for a repeated barcode.

A barcode that is new therefore gets stored and forwarded without any expiry being scheduled. Usually this goes unnoticed, since a code held in front of the camera is decoded several times and the second read schedules the reset. It matters when a code is decoded exactly once, for example when somebody moves it past the lens quickly. The stored value then stays until a different code is read, the camera is started again, or the same code is read again and then goes unread for 2 seconds.

Take "ABC" read once at 0 s and presented again at 10 s. Under the present lines, the read at 0 s finds no pending callback, differs from the stored value and is forwarded, and nothing is posted. At 10 s the stored value is still "ABC", so the read is dropped and only now is a reset posted, for 12 s. If the code stays in view and is read every 100 ms, each read cancels that reset and posts a new one. The user holds a valid code to the camera and the web page hears nothing.

A second sequence shows that the gap also affects a scan that began normally. "ABC" is read at 0 s and again at 0.5 s, which schedules a reset for 2.5 s. Then "DEF" is read once at 1 s. That read cancels the pending reset, stores "DEF" and forwards it, but posts nothing in place of what it cancelled. "DEF" now sticks just as "ABC" did in the first sequence.

The fix is to restart the countdown on every detection, before the comparison, instead of only on repeats. With that, "ABC" at 0 s posts a reset for 2 s, the value becomes null at 2 s, and the read at 10 s is forwarded. In the second sequence, "DEF" at 1 s moves the reset to 3 s, so it can be reported again after that. Doing this ahead of the comparison also means that the countdown is already running if webCallback throws, since that exception is caught and logged while the barcode has already been stored.

I considered adding a second postDelayed after the forwarding call. That would cure the plain case, but the same rule would then be written in two branches, and an exception from the callback would skip the second one. Storing a timestamp and comparing ages is another option, but the handler and the runnable already express the expiry, so I would be replacing a working mechanism only because it is triggered in the wrong place.

The cancel step becomes a small helper, because a second place needs it. The present code guards removeCallbacks with HandlerCompat.hasCallbacks, but removeCallbacks does nothing when the runnable is not queued, so the guard adds nothing and its import can go too. The delay becomes a named constant that keeps the value of 2000 milliseconds, so the comments can refer to it.

The second place is initCamera, which puts mLastDetectedBarcodeValue back to its start value so that a code scanned before a restart can be reported again. Once every detection posts a reset, a quick restart will often find one still queued from the previous run. Left alone, it would fire during the new run and replace the start value with null. The effect would be small, because the next detection cancels it anyway, but a null result would then count as a repeat. Cancelling the countdown just before the value is reset makes each run begin in the same state.

There is one difference that the web page can notice beyond the sticking case. If a code stays in view but is decoded only at long intervals, say at 0 s and 3 s, the second read is dropped today and will be forwarded. That follows directly from the 2 second rule, which cannot tell a code that was hard to read from one that was taken away. Steady reads are unaffected: "ABC" at 0 s with "abc" at 0.5 s and 1 s still gives one result, and the value still clears at 3 s.

A test should drive barcodeScannerCallback with a controllable main looper. It should pin down that a single read followed by more than 2 seconds of silence lets the same code through again, that reads less than 2 seconds apart yield one result however long they continue, and that a code read once after a different one also expires. A fourth case should restart the camera with a reset still pending and check that the old countdown does not fire in the new run.

@@ -28,7 +28,6 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
-import androidx.core.os.HandlerCompat
 import com.Renrivo.android.chayns.calls.action.general.QRScanCall
 import com.Renrivo.android.chayns.calls.action.general.RequestGeoLocationCall.GeoLocation
 import com.Renrivo.android.chayns.calls.action.general.TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse
@@ -143,21 +142,38 @@
     }
 
     /**
+     * Removes a pending reset of the last detected value; does nothing if none is scheduled.
+     */
+    private fun cancelLastDetectionReset() {
+        lastDetectedValueHandler.removeCallbacks(clearLastDetectionRunnable)
+    }
+
+    /**
+     * Replaces any pending reset with a new one, so that the last detected value is cleared
+     * LAST_DETECTION_TIMEOUT_MS after the most recent detection.
+     */
+    private fun restartLastDetectionReset() {
+        cancelLastDetectionReset()
+        lastDetectedValueHandler.postDelayed(
+            clearLastDetectionRunnable,
+            LAST_DETECTION_TIMEOUT_MS
+        )
+    }
+
+    /**
      * Filters out repeated detections and forwards new codes together with the last known
-     * location. Example: "ABC" at 0 s is forwarded; "abc" at 0.5 s and 1 s is dropped and pushes
-     * the reset to 3 s; with no further reads the value clears at 3 s, and the next "ABC" is
-     * forwarded again.
+     * location. Example: "ABC" at 0 s is forwarded and schedules the reset for 2 s; "abc" at 0.5 s
+     * and 1 s is dropped and pushes the reset to 3 s; with no further reads the value clears at
+     * 3 s, and the next "ABC" is forwarded again. A code that is read only once clears 2 seconds
+     * after that single read.
      */
     private fun handleDetections(barcode: String?) {
         try {
-            // Any scheduled reset is cancelled first, so it can only fire 2 seconds after the most
-            // recent detection.
-            if (HandlerCompat.hasCallbacks(lastDetectedValueHandler, clearLastDetectionRunnable)) {
-                lastDetectedValueHandler.removeCallbacks(clearLastDetectionRunnable)
-            }
+            // Restarted for new and repeated codes alike, and before anything below can return or
+            // throw; otherwise a code that is read only once would never be cleared.
+            restartLastDetectionReset()
             // The comparison ignores case; two nulls also count as equal and are dropped.
             if (barcode.equals(mLastDetectedBarcodeValue, ignoreCase = true)) {
-                lastDetectedValueHandler.postDelayed(clearLastDetectionRunnable, 2000)
                 return
             }
             mLastDetectedBarcodeValue = barcode
@@ -445,6 +461,8 @@
             createCameraSourceBack(this.codeType!!, codeFormats)
         }
 
+        // A reset still pending from the previous run must not fire during this one.
+        cancelLastDetectionReset()
         // Resetting to "" lets the same code that was scanned before a restart be reported again.
         mLastDetectedBarcodeValue = ""
     }
@@ -628,8 +646,9 @@
     private var screenWidth = 0
     private var hasCameraPermission = false
     /**
-     * Posted on the main looper by handleDetections and cancelled by the next detection, so it
-     * fires only after 2 seconds without any detection.
+     * Posted on the main looper for every detection that reaches handleDetections. The next
+     * detection replaces it and initCamera cancels it, so it fires only after
+     * LAST_DETECTION_TIMEOUT_MS without any detection in the same run.
      */
     private val clearLastDetectionRunnable = Runnable { mLastDetectedBarcodeValue = null }
     private val lastDetectedValueHandler = Handler(Looper.getMainLooper())
@@ -656,5 +675,11 @@
         private var sharedInstance: TransparencyBarcodeScannerDialog? = null
 
         private const val TAG = "TransparencyBarcodeScannerDialog"
+
+        /**
+         * Time in milliseconds without any detection after which the last code may be reported
+         * again.
+         */
+        private const val LAST_DETECTION_TIMEOUT_MS = 2000L
     }
 }
